Ad event codes can be turned into names, but never back again. Listeners and tests only get readable names such as "CLICK" or "LOAD_FAIL", for example through toString, and there is no supported way to turn such a name back into its numeric code. There is also no direct way to ask whether an event's code is one of the recognised ones, short of comparing against the "UNKNOWN" text. Please add a reverse lookup from name to code that tolerates differences in case and surrounding spaces, and a simple check for whether an event carries a known type. Existing names, JSON output and codes must stay exactly as they are.

The class stores an event as a plain `int type` plus an optional `AdData`. The static `typeName` switch maps codes 0 to 4, 6 to 10, 12 and 15 to 19 onto fixed strings, and sends everything else to "UNKNOWN". `getTypeName` and `toString` both route through it. The mapping only goes one way. Anything that starts from a name has to hard-code the matching number next to it. That applies to test listeners that hear `event.toString()`, and to a log line built from `getTypeName()`. The only way to tell whether a code is recognised is to compare the result with the literal "UNKNOWN".

I want a static lookup from a name to a code, plus an instance check that says whether the event's own code has a name. The main design question is where the name table lives. Writing a second switch that maps strings to ints would mean two tables that have to be kept in step by hand. Forgetting one side when a code is added is an easy mistake. Instead, the new `typeCode` walks the codes from 0 up to a private upper bound, `LAST_KNOWN_TYPE` = 19, and asks `typeName` for each name. The switch stays the single source of truth. The cost is at most twenty string comparisons, which is nothing for something used in listeners and tests. The bound is the highest case in the switch, and I note in the `typeName` comment that it must be raised when a higher code is added.

I am not turning `type` into an enum or changing `toJson`. Callers compare `event.type == 2` and switch on `event.type` directly. The tracker receives `toJsonString()` with a numeric "type" key, and that payload is probably read on the server side. So the public field, the JSON shape and every existing name stay untouched. The change only adds members.

The UNKNOWN name needs care. If the loop simply compared names, `typeCode("UNKNOWN")` would match code 5, the first gap in the switch, and return 5. That would be misleading, because 5 is exactly a code with no name. So "UNKNOWN" is rejected before the loop and gives -1, just like null, an empty or blank string, or a name no code maps to. -1 is a good "not found" value because it is itself unknown: `typeName(-1)` already falls to the default branch and gives UNKNOWN. That means `typeName(typeCode(x))` never invents a name. Matching is done with `equalsIgnoreCase` on the trimmed input, so "click", " Click " and "CLICK" all give 1. The names in the switch are all distinct, so the first match is the only match.

The inconsistent names also matter. Codes 15 to 17 are spelled with a "TYPE_" prefix, for example "TYPE_APP_INSTALL_FAIL". The lookup matches names exactly as `typeName` produces them, so "TYPE_APP_INSTALL_FAIL" gives 15 while "APP_INSTALL_FAIL" gives -1. Guessing at prefixes would make the lookup disagree with what `toString` prints, and the round trip from code to name to code would stop being exact. Negative codes and codes above 19 are never visited by the loop, and that is correct because none of them has a name.

`isKnownType()` is simply the negation of `"UNKNOWN".equals(typeName(this.type))`. It follows any later changes to the switch for free, and it reads the live `type` field, so it reflects later assignments the same way `toJsonString` does.

Some examples. Today there is no way to go from "LOAD_FAIL" to anything. With the new method, `typeCode("LOAD_FAIL")` gives 12 and `typeCode("load")` gives 19. `typeCode("UNKNOWN")` gives -1, and so does `typeCode("FOO")`. An event built as `new AdEvent(5, null)` still prints "UNKNOWN" and now reports `isKnownType()` as false. `new AdEvent(19, ad)` prints "LOAD" and reports true.

A test should check the full round trip: for every code from 0 to 19 whose name is not UNKNOWN, `typeCode(typeName(code))` equals the code. It should also check that -1 comes back for null, "", "  ", "UNKNOWN" and an unrelated word. It should cover case and whitespace tolerance with "click" and " Skip ". Finally, it should check `isKnownType` for 5, 11, a negative code, 20 and a couple of named codes. It is also worth asserting that `toJsonString()` output is unchanged for an event with and without an ad.

@@ -12,6 +12,11 @@
     public int type;
 
     public AdData adInfo;
+
+    /**
+     * Highest code that typeName knows a name for; typeCode searches from 0 up to it.
+     */
+    private static final int LAST_KNOWN_TYPE = 19;
 
     public AdEvent(int type, AdData adInfo) {
         this.type = type;
@@ -46,6 +51,13 @@
         return typeName(this.type);
     }
 
+    /**
+     * Whether the current type has a name of its own, that is typeName does not give UNKNOWN.
+     */
+    public boolean isKnownType() {
+        return !"UNKNOWN".equals(typeName(this.type));
+    }
+
     @Override
     public String toString() {
         return getTypeName();
@@ -53,7 +65,8 @@
 
     /**
      * Codes not listed, such as 5, 11, 13, 14 or any negative one, map to UNKNOWN instead of
-     * failing: typeName(12) gives LOAD_FAIL, typeName(5) gives UNKNOWN.
+     * failing: typeName(12) gives LOAD_FAIL, typeName(5) gives UNKNOWN. typeCode does the
+     * reverse lookup; a case added above LAST_KNOWN_TYPE needs that bound raised as well.
      */
     public static String typeName(int type) {
         String typeName;
@@ -112,4 +125,26 @@
 
         return typeName;
     }
+
+    /**
+     * Reverse of typeName: gives the code whose name matches, ignoring case and surrounding
+     * blanks, so typeCode("click") gives 1. Names are matched as typeName writes them, so
+     * "TYPE_APP_INSTALL_FAIL" gives 15. A null, blank or UNKNOWN name, or one that no code
+     * maps to, gives -1, which typeName itself turns into UNKNOWN.
+     */
+    public static int typeCode(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        if (wanted.length() == 0 || "UNKNOWN".equalsIgnoreCase(wanted)) {
+            return -1;
+        }
+        for (int code = 0; code <= LAST_KNOWN_TYPE; code++) {
+            if (typeName(code).equalsIgnoreCase(wanted)) {
+                return code;
+            }
+        }
+        return -1;
+    }
 }
